The user card holds both my relation to a user and that user's follower count, but it offers no way to change them together. Every screen with a follow button has to work out the next relation and adjust the count by hand, so the two can drift apart. The card should be able to apply a follow, an unfollow or a relation returned by the server, keeping the count in step, never below zero, and reporting whether my following changed. It should also tell whether the user follows me, is myself, or can be followed. Existing accessors and JSON must keep working unchanged.

The card carries two facts that belong together. relationStatus says how I and the user relate, and followedMeCount says how many people follow that user. If I start or stop following, both should move. At present setRelationStatus writes one field and setFollowedMeCount writes the other, and nothing in the class ties them.

The only help the class gives is isFollowed, which is true for 1 and 3. That answers a question about the present state but says nothing about the next one. The next state is not a constant: following someone from 0 gives 1, while following someone who already follows me, status 2, gives 3. Unfollowing mirrors that, 1 to 0 and 3 to 2. A caller that always writes 1 or 0 silently loses the other person's half of the relation.

The callers show that this burden is real. CourseDetailActivity reads getFollowedMeCount and stores a decremented value through setFollowedMeCount, and WeikeInfoForStudentActivity passes the relation state of a follow response straight to setRelationStatus. Each screen therefore carries part of a rule that depends only on the card's own fields and constants.

I want the rule in the card, as three operations: follow, unfollow and updateRelationStatus. The last is the core. It takes the new status, compares whether I followed before with whether I follow afterwards, stores the status, and moves the count by one only if that answer differs. follow and unfollow merely compute the target status and hand it over, so there is a single place where the count changes.

The tempting alternative is to let setRelationStatus adjust the count itself. I reject it, because existing callers may already pair that setter with their own count change, and they would then count twice. Code that fills a card from another object would also get a count that depends on the order of the setter calls. Both setters stay plain, and I say so in their comments so that the choice between them and the new operation is clear.

Take a card with relationStatus 2 and followedMeCount 10. Today, a screen that calls setRelationStatus(3) leaves the count at 10 until it also calls setFollowedMeCount(11). With the new code follow() sets the status to 3 and the count to 11 and returns true. Calling follow() again finds 3, targets 3, leaves the count at 11 and returns false.

Now take status 3 and count 11, where the server answers an unfollow with 2. updateRelationStatus(2) sees followed before and not followed after, so the count becomes 10. If the screen had already called unfollow() while waiting, the card would hold 2 and 10, and the same server answer would change nothing. That makes it safe to update at once and confirm later, and a failed request can be undone with the opposite operation, since 3 to 2 goes back to 3.

A server answer may also differ from what the card guessed. If I follow from 0, the card holds 1, but the user may have followed me in the meantime and the server says 3. I follow in both states, so the status moves to 3 and the count stays put. This is why I compare the followed answer and not the raw status: the count records people who follow the user, and the user's own decision to follow me does not alter it.

My own card, status -1, needs care. Neither transition has a case for it, so both return it as it is and nothing moves. The same default covers a value the constants do not name: 7 stays 7 under follow and unfollow. updateRelationStatus does store an unknown value, just as the setter does today, and treats it as not followed, which agrees with isFollowed. I prefer that to rejecting it, because discarding what the server sent would be a surprise.

The count needs a floor. An absent followedMeCount leaves the int at 0, and CourseDetailActivity also fills a new card by hand, so a card may well say that I follow the user while the count is 0. An unfollow would then give -1, which a screen would show as nonsense. I only decrement when the count is above 0. The cost is that unfollowing at 0 and then following again ends at 1, which is at least a truthful number, since I am then a follower.

Three small questions complete the set. isFollowingMe is true for 2 and 3, isMyself for -1, and canFollow is true exactly when following would alter the status, which means 0 and 2. I derive canFollow from the same transition that follow uses, so a button's state and the effect of pressing it cannot disagree. isFollowed keeps its rule of 1 and 3, only sharing the check with updateRelationStatus through a static helper.

On the JSON side nothing moves. Gson works from the fields, the keys stay as they are, and I add no field, so a card reads and writes the same text. Java serialization deserves one remark: the class declares no explicit version id in the lines I touch, and new methods change a computed default. That matters only if serialized cards are kept across app versions. They are probably only passed between screens, but this should be checked.

The returned boolean means that my following changed, not that the status did. A move from 1 to 3 returns false although the stored status is new. I spell this out in the comment, because a caller might otherwise use it to decide whether to redraw anything that depends on the other person's side. For the follower count and the follow button it is the right signal.

A test should pin the transitions from every named status, with the count beside each: follow from -1, 0, 1, 2 and 3 gives -1, 1, 1, 3 and 3, and unfollow gives -1, 0, 0, 2 and 2. It should also cover a repeated follow, a server confirmation after a local change, the move from 1 to 3 with the count untouched, unfollowing at count 0, and an unnamed status. Finally it should assert that setRelationStatus alone leaves the count as it was, since callers depend on that.

@@ -3,7 +3,9 @@
  * the same profile fields as PersonCardVo but with a long user id. In place of a seller flag it
  * nests a SellerInfo object with business type, auth and sign flags, seller id and summary.
  * isFollowed compares relationStatus with this class's own RELATION_STATUS constants, which repeat
- * the values in PersonCardVo.
+ * the values in PersonCardVo. The card can also apply a change of relation to itself: follow,
+ * unfollow and updateRelationStatus move relationStatus and followedMeCount together, while the
+ * plain setters write one field each.
  */
 package com.quavivik.ralnotor.business.person.object;
 
@@ -33,9 +35,17 @@
     @SerializedName("meFollowedCount")
     private int meFollowedCount;
 
+    /**
+     * How many people follow this user. I am one of them when isFollowed is true, so the count has
+     * to move whenever that answer changes.
+     */
     @SerializedName("followedMeCount")
     private int followedMeCount;
 
+    /**
+     * One of the RELATION_STATUS constants, seen from my side. It is 0, no relation, when the JSON
+     * has no such key.
+     */
     @SerializedName("relationStatus")
     private int relationStatus;
 
@@ -78,6 +88,10 @@
         return followedMeCount;
     }
 
+    /**
+     * Writes the count only. Do not pair it with follow, unfollow or updateRelationStatus for the
+     * same change, because they already adjust the count.
+     */
     public void setFollowedMeCount(int followedMeCount) {
         this.followedMeCount = followedMeCount;
     }
@@ -102,6 +116,10 @@
         return relationStatus;
     }
 
+    /**
+     * Writes the status only and leaves followedMeCount alone, which suits filling a new card. Use
+     * updateRelationStatus when the relation of a card already filled changes.
+     */
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
     }
@@ -151,7 +169,72 @@
      * 2 returns false.
      */
     public boolean isFollowed() {
-        return relationStatus == RELATION_STATUS_FOLLOWED || relationStatus == RELATION_STATUS_FOLLOWED_MUTUAL;
+        return isFollowedStatus(relationStatus);
+    }
+
+    /**
+     * The other direction of isFollowed: true when this user follows me, whether or not I follow
+     * back. Only 2 and 3 count.
+     */
+    public boolean isFollowingMe() {
+        return relationStatus == RELATION_STATUS_FOLLOWED_ME || relationStatus == RELATION_STATUS_FOLLOWED_MUTUAL;
+    }
+
+    /**
+     * True when the card is my own. Such a card can be neither followed nor unfollowed.
+     */
+    public boolean isMyself() {
+        return relationStatus == RELATION_STATUS_MYSELF;
+    }
+
+    /**
+     * True when follow would change this card, which is the case for 0 and 2.
+     */
+    public boolean canFollow() {
+        return statusAfterFollow(relationStatus) != relationStatus;
+    }
+
+    /**
+     * Makes me a follower of this user and counts me in followedMeCount. A user who already follows
+     * me becomes a mutual one. Does nothing when I follow the user already or the card is my own.
+     *
+     * @return true if I did not follow the user before and do now
+     */
+    public boolean follow() {
+        return updateRelationStatus(statusAfterFollow(relationStatus));
+    }
+
+    /**
+     * Undoes follow: a mutual relation falls back to the user following me, and I am taken out of
+     * followedMeCount. Does nothing when I do not follow the user.
+     *
+     * @return true if I followed the user before and no longer do
+     */
+    public boolean unfollow() {
+        return updateRelationStatus(statusAfterUnfollow(relationStatus));
+    }
+
+    /**
+     * Stores a new status, such as the one in a follow response, and moves followedMeCount by one
+     * if I started or stopped following. Passing the status the card already has changes nothing,
+     * so a response may safely confirm an earlier follow or unfollow. The count never drops
+     * below 0.
+     *
+     * @return true if the answer of isFollowed changed; a move from 1 to 3 returns false
+     */
+    public boolean updateRelationStatus(int newStatus) {
+        boolean wasFollowed = isFollowed();
+        boolean nowFollowed = isFollowedStatus(newStatus);
+        relationStatus = newStatus;
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        if (nowFollowed) {
+            followedMeCount++;
+        } else if (followedMeCount > 0) {
+            followedMeCount--;
+        }
+        return true;
     }
 
     /**
@@ -224,4 +307,41 @@
     public static final int RELATION_STATUS_FOLLOWED_ME = 2;
     //互相关注
     public static final int RELATION_STATUS_FOLLOWED_MUTUAL = 3;
+
+    /**
+     * Whether I follow the user in the given status. Every value other than 1 and 3 counts as not
+     * followed, including values that have no constant here.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status == RELATION_STATUS_FOLLOWED || status == RELATION_STATUS_FOLLOWED_MUTUAL;
+    }
+
+    /**
+     * The status after I follow the user. It keeps the user's own side of the relation, and returns
+     * the given status when there is nothing to follow.
+     */
+    private static int statusAfterFollow(int status) {
+        switch (status) {
+            case RELATION_STATUS_NONE:
+                return RELATION_STATUS_FOLLOWED;
+            case RELATION_STATUS_FOLLOWED_ME:
+                return RELATION_STATUS_FOLLOWED_MUTUAL;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The reverse of statusAfterFollow. It returns the given status when I do not follow the user.
+     */
+    private static int statusAfterUnfollow(int status) {
+        switch (status) {
+            case RELATION_STATUS_FOLLOWED:
+                return RELATION_STATUS_NONE;
+            case RELATION_STATUS_FOLLOWED_MUTUAL:
+                return RELATION_STATUS_FOLLOWED_ME;
+            default:
+                return status;
+        }
+    }
 }
